Exporting a list that mixes channels and single CKCs gives results that depend on which entry comes first. With a channel first, a CKC chosen beside it can be lost; with a CKC first, later channels ignore the saved choice between channels and their children. Please treat every entry by its own kind, and export a child that is also selected itself only once. A channel that is to be exported with its children should survive when those cannot be read. Exports from open charts must always keep data and CKCs paired. isChannelExport should report a channel anywhere in the list.

The export list is built in init3, and everything there hangs on one test: whether the first entry of originalExportObject is a DataSPCChannel. If it is, the whole list is treated as channels and, unless exportCKCs is 1, every entry is replaced by or joined with its children. If it is not, the whole list is copied untouched. The entries after the first are never asked what they are, so a mixed list is handled correctly only by luck.

Take a list of a channel C with children A and B, followed by a single CKC K, and exportCKCs at 3. The present loop calls getChildren on C and adds A and B, then calls getChildren on K as well. Since the entry itself is added only when exportCKCs is 2, K never reaches the export list. Whatever its own children are, they get cast to DataCKC, which would probably fail if there are any. The result I want is A, B, K.

Turn the list round to K, C with the same setting and the other branch runs. It copies both entries, so the result is K, C, and the saved wish to export only the children has no effect on C. The same two objects, chosen in a different order, give two different exports, and neither is right. After the change this list gives K, A, B.

The second weakness is in the try block. getChildren is called before the channel is added, so when it throws a UserException in mode 2 the channel disappears along with its children, leaving only a warning in the log. The channel was asked for in its own right, and adding it needs nothing from its children. I therefore add it first and let the catch cover only the reading of children. In mode 3 a failing channel still contributes nothing, because there is nothing else to export for it.

The third weakness concerns orders built from open charts. That constructor fills mpcDataSources in the order of its arguments, and its comment admits that the providers and ckcs line up only while init3 keeps the list as given. Nothing enforces that. With charts on channels C1 and C2, where C1 has children A and B, and exportCKCs at 2, init3 produces C1, A, B, C2 and so on. Provider 1 belongs to C2, yet ckcs[1] is A, so anything that looks up a CKC by the provider's position is handed the wrong one.

For mode 3 the same charts are worse off. If C1 and C2 have one child between them, ckcs has a single element against two providers, and asking for the second position runs off the end of the array. The charts already fix what is exported, so the saved choice between channels and children has no meaning for such an order. Keeping the list as given whenever mpcDataSources is set yields C1, C2 for every value of exportCKCs, which is what the pairing needs.

I considered expanding the providers alongside the channels instead, so that both arrays grow together. That would mean opening data sources for children nobody has a chart for, mixed in with providers that belong to charts. It changes what a chart export is, and it would blur which sources this order may dispose. Leaving the list alone is both smaller and closer to what someone exporting a chart expects.

The new loop in init3 decides once whether expansion applies at all: there must be no chart providers, and exportCKCs must not be 1. It then walks the list and hands each channel to a helper, while every other entry is added as it stands. That folds the three present paths, expanding, aliasing the original list and copying it, into one. With exportCKCs at 1 exportObject becomes a copy with the same contents instead of the same list object, and ckcs is filled from it exactly as before.

Expanding channels in mixed lists brings a case that hardly mattered until now: someone selects C and also its child A. For A, C in mode 3 a plain expansion would give A, A, B, and A would be written twice. I leave out a child when the very same object stands in the original list, so the result is A, B, and in mode 2 it is A, C, B. With C first and A second, mode 3 gives B, A, because A keeps its own place in the selection.

I compare by identity rather than through contains on the list. I do not know how equality is defined on these data objects, and if it rests on an id, a channel and a CKC with the same number could be taken for one another and a child would silently go missing. Identity can only err the other way: if the selection and getChildren hold separate instances of one CKC, it appears twice. That is a visible nuisance rather than lost data, though it still has to be checked whether such instances occur.

For a list made only of channels and given without charts, which the present code is evidently written for, the outcome stays as it is in all modes except for the failing read in mode 2. Deleted children and DataChannelExclude entries are still filtered by the same conditions, and children follow their channel in the same order. A list made only of CKCs is still copied entry by entry.

The channelExport flag uses the same first-entry test, so it has to move with init3. If K, C is now expanded according to exportCKCs, then isChannelExport answering false for that list would hide the fact that the choice matters. I set it as soon as any entry is a channel. The export dialog builds its order from a list it is handed and probably asks this method before offering the choice, so for such a list it would start to offer it; that is worth a look, but it is the right answer.

Two comments need to follow the code. The one in the chart constructor warns about a misalignment that can no longer arise from the expansion, so it should say what holds instead. The summary at the top of the class says that init3 expands the list, which needs the exception for charts. Signatures stay untouched, so the chart actions that pass an array of CKCs with their StatCalcDs, and the other callers that pass a list, compile as they are.

A test should pin the mixed lists in both orders for exportCKCs 1, 2 and 3, checking the sequence and not just the count. It should cover a selected child beside its channel, and a channel whose getChildren throws, expected to remain in mode 2 and to be absent in mode 3 while later entries are still processed. For charts it should build an order on two channels with children, set exportCKCs to 2 and to 3, and check that each position still refers to the channel whose provider sits there. Finally, isChannelExport should be true for K, C and false for a list of CKCs alone.

@@ -3,7 +3,9 @@
  * taken from a channel hierarchy or from open charts. Construction reads the saved export
  * properties from a per-LDS file and builds the list of exportable items. The first call to
  * getDFDBlob, getDisplayContainer, getDisplayContainerCount or getFilters runs init3, which
- * expands the list into ckcs; done() clears the flag so the next export rebuilds it. In DFD mode
+ * expands the channels of the list into ckcs as the exportCKCs property asks, but keeps the list
+ * as given for an order made from charts; done() clears the flag so the next export rebuilds it.
+ * In DFD mode
  * CKCs with an attributive unit are left out of counts and positions, and providers that came from
  * charts are never disposed here.
  */
@@ -91,8 +93,8 @@
 	 */
 	public ChannelExportOrder(DataCKC[] dataCKCs, StatCalcDs[] statCalcs)
 	{
-		// This array is replaced by init3 on first access, so the providers and ckcs line up only
-		// while that expansion keeps the list as given.
+		// init3 rebuilds this array on first access, but it never expands the list of an order with
+		// chart providers, so the providers and ckcs stay lined up.
 		ckcs = dataCKCs;
 		mpcDataSources = new ISpcDataProvider[statCalcs.length];
 		for (int i = 0; i < statCalcs.length; i++)
@@ -158,51 +160,26 @@
 			availableItems.add(items.get(i));
 
 		// fill in some internal structures
-		if (originalExportObject.get(0) instanceof DataSPCChannel)
-			channelExport = true;
+		for (DataCKC ckc : originalExportObject)
+		{
+			if (ckc instanceof DataSPCChannel)
+				channelExport = true;
+		}
 	}
 
 	private void init3()
 	{
 		exportObject = new CamVector<DataCKC>();
-		if (originalExportObject.get(0) instanceof DataSPCChannel)
-		{
-			// exportCKCs 1 exports the channels as given, 2 exports each channel followed by its
-			// children, and any other value only the children. Example: a channel with children A,
-			// an exclude entry X and a deleted B gives [channel, A] for 2 and [A] for 3.
-			if (getExportProperties().exportCKCs != 1)
-			{
-				for (int i = 0; i < originalExportObject.size(); i++)
-				{
-					try
-					{
-						DataCKC ckcTmp = originalExportObject.get(i);
-						// If getChildren throws, the channel is not added even in mode 2, and the
-						// loop goes on with the next channel.
-						List<DataObject> children = ckcTmp.getChildren();
-						if (getExportProperties().exportCKCs == 2)
-							exportObject.add(ckcTmp);
-						for (int j = 0; j < children.size(); j++)
-						{
-							// Every child that is neither an exclude entry nor deleted is cast to
-							// DataCKC.
-							if (!(children.get(j) instanceof DataChannelExclude) && !children.get(j).isDeleted())
-								exportObject.add((DataCKC) children.get(j));
-						}
-					}
-					catch (UserException e)
-					{
-						log4j.warn("", e);
-					}
-				}
-			}
+		// exportCKCs 1 exports every entry as given. Chart providers are matched to ckcs by
+		// position, so an order that holds them keeps the list as given for any value.
+		boolean expand = mpcDataSources == null && getExportProperties().exportCKCs != 1;
+		for (int i = 0; i < originalExportObject.size(); i++)
+		{
+			DataCKC ckcTmp = originalExportObject.get(i);
+			if (expand && ckcTmp instanceof DataSPCChannel)
+				addChannel(ckcTmp);
 			else
-				exportObject = originalExportObject;
-		}
-		else
-		{
-			for (int i = 0; i < originalExportObject.size(); i++)
-				exportObject.add(originalExportObject.get(i));
+				exportObject.add(ckcTmp);
 		}
 
 		ckcs = new DataCKC[exportObject.size()];
@@ -210,6 +187,49 @@
 			ckcs[i] = exportObject.get(i);
 
 		initialized = true;
+	}
+
+
+	/**
+	 * Adds a channel to the export list as exportCKCs asks: 2 adds the channel followed by its
+	 * children, any other value only the children. Example: a channel with children A, an exclude
+	 * entry X and a deleted B gives [channel, A] for 2 and [A] for 3.
+	 */
+	private void addChannel(DataCKC channel)
+	{
+		// The channel goes in before its children are read, so it is kept if getChildren throws.
+		if (getExportProperties().exportCKCs == 2)
+			exportObject.add(channel);
+		try
+		{
+			List<DataObject> children = channel.getChildren();
+			for (int j = 0; j < children.size(); j++)
+			{
+				DataObject child = children.get(j);
+				if (child instanceof DataChannelExclude || child.isDeleted())
+					continue;
+				// A child that was selected itself is exported at its own place in the list.
+				if (!isSelected(child))
+					exportObject.add((DataCKC) child);
+			}
+		}
+		catch (UserException e)
+		{
+			log4j.warn("", e);
+		}
+	}
+
+	/**
+	 * True if this very object stands in the list given to the constructor.
+	 */
+	private boolean isSelected(DataObject child)
+	{
+		for (DataCKC ckc : originalExportObject)
+		{
+			if (ckc == child)
+				return true;
+		}
+		return false;
 	}
 
 
@@ -436,6 +456,9 @@
 		initialized = false;
 	}
 
+	/**
+	 * True if at least one entry of the list given to the constructor is a channel.
+	 */
 	public boolean isChannelExport()
 	{
 		return channelExport;
